The patrol list always shows every media entry, even though each row already works out whether it is still waiting to be patrolled (the 待巡查 label). On a long list the few entries that still need attention are easy to miss, and there is no way to know how many there are without scrolling through all of them. The list should be able to show only the entries awaiting patrol, switchable at runtime, and should report how many such entries there are so a screen can show a count. With the option off, the list must behave as it does now.

Today `onBindViewHolder` decides per row whether an entry is awaiting patrol. It splits `PATROLTIMES` on commas, sets `isCheck` as soon as `DateHelper.checkXucha` accepts one entry, and shows 待巡查 only when `isCheck` is true and `PATROLTIME` is empty. That decision exists only as a side effect of binding. It lives inline in the bind method, so nothing else in the adapter can ask "is this entry pending?". `getItemCount` simply returns `list.size()`, so every entry is always shown.

The fragments that build this adapter hand it their own `xunChaItemTemps` list and register both the item click and the remove/claim callbacks. They probably also use the `position` from those callbacks to reach back into that same list. That matters for any filtering: a displayed position and an index into the caller's list must not be confused.

The first step is to lift the pending rule out of the bind method into a private `isPendingPatrol(bean)`. It returns false when `PATROLTIMES` is empty or `PATROLTIME` is already set. Otherwise it returns true as soon as one comma-separated entry passes `checkXucha`. This is the same rule the label uses, written once. The bind code then calls it in place of the `isCheck` loop, so the label and the filter cannot drift apart. The surrounding structure stays as it is. The outer `StringUtil.isNull(bean.getPATROLTIMES())` branch still decides whether the label is touched at all. The inner `Resources.NotFoundException` catch still guards the `getColor` calls. The empty-`PATROLTIMES` branch still blanks the text without setting a color.

The helper checks `PATROLTIME` first and only then loops. The old code looped first and tested `PATROLTIME` afterwards, but the resulting true/false is identical because both conditions had to hold. The only difference is that `checkXucha` is no longer called for entries that already have a patrol time.

`checkXucha` is called from elsewhere, and I do not know whether it declares or throws exceptions. In the old code any exception from it fell through to the outer `catch (Exception e)` of the bind method. Once the helper is also called from `getItemCount`, an exception there would escape into RecyclerView's layout pass. So the helper catches `Exception`, prints the stack trace like the rest of this file does, and treats the entry as not pending. One consequence for binding: if `checkXucha` ever throws, the row now ends up with a blank label and working click listeners. Before, the outer catch skipped the rest of the bind. I accept this because it is strictly less broken.

The new option is a boolean field, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, since the row count and every position shift when filtering toggles. A public `getPendingCount()` walks the list and counts entries for which `isPendingPatrol` holds. A fragment can show that number whether or not filtering is on. With the option on, `getItemCount` returns that count; with it off, it still returns `list.size()`.

I considered keeping a second, filtered list inside the adapter. That would break the promise in the field comment on `list`: the adapter holds the caller's list by reference, and changes to it show as soon as the adapter is notified. A cached copy would go stale whenever a fragment adds, removes or re-claims entries and calls `notifyDataSetChanged()`. Recomputing from `list` on demand keeps that contract without any extra bookkeeping. The cost is a linear walk in `getItemCount` and in each bind. For a patrol list of ordinary size this is negligible, and it keeps the adapter's single source of truth intact.

Positions need translating. A private `toListIndex(position)` returns `position` unchanged when filtering is off. When it is on, it walks `list` and counts pending entries until it reaches the requested displayed position, then returns that entry's index in `list`. The bind method reads the bean via that index.

The click listeners now report the index rather than the raw adapter position. This keeps the contract the callers rely on: the integer they receive is where the bean sits in the list they passed in. With filtering off the two are identical, so existing callers see no difference at all. The comment above the listeners is updated to say they capture the list index and the bean at bind time.

There is one awkward case. `checkXucha` presumably depends on the current date, so the set of pending entries can change without anyone notifying the adapter, for example across midnight. Then `getItemCount` and a later bind could disagree, and `toListIndex` might find no entry for a position. In that case it returns -1 and the bind method returns early instead of calling `list.get(-1)`. A fragment that keeps the filter on for a long time should re-notify the adapter when it refreshes data, which it probably already does after claiming or removing.

Take a list of three entries: B has `PATROLTIMES` "a,b" and a recorded `PATROLTIME`; A has `PATROLTIMES` "c,d" where only "d" passes `checkXucha`, and no `PATROLTIME`; C has no `PATROLTIMES`. The order in the list is B, A, C. Under the present code, `getItemCount` is 3 and only A's row (position 1) reads 待巡查. B's label is blank, and C's is blank without a color change. Under the new code with the option off, the result is exactly the same: 3 rows, the same labels, and positions 0, 1, 2 passed to the callbacks. With the option on, `getPendingCount()` and `getItemCount` are both 1. Position 0 maps through `toListIndex` to index 1, A is bound with its 待巡查 label, and tapping the row or the button passes 1 and A to the callbacks.

For an entry with `PATROLTIMES` "x" that `checkXucha` rejects and no `PATROLTIME`, both old and new code give a blank label. The new `isPendingPatrol` returns false, so the entry is hidden when filtering and is not counted.

A test should pin down several things. With filtering off, `getItemCount` equals `list.size()` and callback positions equal adapter positions. The pending count matches the number of rows that would show 待巡查. With filtering on, each displayed position maps to the correct index in the caller's list, including when pending entries are not contiguous. Toggling the option to the same value does not trigger a notify. After the caller mutates its list and notifies, the filtered count follows the change. The unused `listener` field and the `todayxuncha` view are not part of this option and stay untouched.

@@ -47,6 +47,11 @@
     private OnItemOpClick listener;
     OnItemRemove onItemRemove;
     OnItemClick onItemClick;
+    /**
+     * When true, only entries that would show the 待巡查 label are listed. Off by default, in
+     * which case every entry of list is shown in its own order.
+     */
+    boolean onlyPending;
 
     public AdapterMyFirstXCAllPublic(Context context, List<XunChaItemAllDataTemp> list) {
         this.context = context;
@@ -61,7 +66,11 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         final MViewHolder mHolder = holder;
-        final XunChaItemAllDataTemp bean = list.get(position);
+        final int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final XunChaItemAllDataTemp bean = list.get(index);
         try {
             //认领 状态
             if (bean.getPATROLLERID() == 0) {
@@ -87,23 +96,12 @@
                 // The count is shown with the 次 suffix, so a PATROLNUM of 3 reads as 3次.
                 mHolder.textcount.setText(bean.getPATROLNUM() + "次");
             }
-            boolean isCheck = false;
             if (!StringUtil.isNull(bean.getPATROLTIMES())) {//巡查日期
                 try {
-                    // PATROLTIMES is split on commas, and the loop stops at the first entry that
-                    // DateHelper.checkXucha accepts. For a value with entries a,b where only b is
-                    // accepted, isCheck becomes true on the second pass.
-                    String[] datetimies = bean.getPATROLTIMES().split(",");
-                    for (int i = 0; i < datetimies.length; i++) {// 巡察日期 PATROLTIMES
-                        if (DateHelper.checkXucha(datetimies[i])) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                    // The pending-patrol label appears only when some listed date is accepted and
-                    // no patrol time has been recorded. Otherwise the label is blanked but keeps
-                    // the same color.
-                    if (isCheck && StringUtil.isNull(bean.getPATROLTIME())) {  //未巡察
+                    // The pending-patrol label appears only when isPendingPatrol holds: some
+                    // listed date is accepted and no patrol time has been recorded. Otherwise the
+                    // label is blanked but keeps the same color.
+                    if (isPendingPatrol(bean)) {  //未巡察
                         mHolder.mediastate.setText("待巡查");
                         mHolder.mediastate.setTextColor(context.getResources().getColor(R.color.dark_blue));
                     } else {
@@ -117,18 +115,19 @@
             } else {
                 mHolder.mediastate.setText("");
             }
-            // The listeners capture position and bean as they were at bind time. They call
+            // The listeners capture the bean and its index in list as they were at bind time;
+            // without the pending-only option that index equals the adapter position. They call
             // onItemRemove and onItemClick without a null check, so both must be set before a tap.
             mHolder.linearemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemRemove.onClick(view, position, bean);
+                    onItemRemove.onClick(view, index, bean);
                 }
             });
             mHolder.layoutitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onClick(view, position, bean);
+                    onItemClick.onClick(view, index, bean);
                 }
             });
 
@@ -139,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyPending ? getPendingCount() : list.size();
     }
 
     public void setOnItemImageViewClick(OnItemOpClick listener) {
@@ -152,6 +151,76 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only entries awaiting patrol when true, or every entry when false. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending != onlyPending) {
+            this.onlyPending = onlyPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Number of entries in list that would show the 待巡查 label, whether or not only those
+     * entries are being shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingPatrol(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in list. Without the pending-only
+     * option the two are equal; with it, -1 is returned when no pending entry is at position.
+     */
+    private int toListIndex(int position) {
+        if (!onlyPending) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingPatrol(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no patrol time has been recorded and one of the comma-separated PATROLTIMES
+     * entries is accepted by DateHelper.checkXucha.
+     */
+    private boolean isPendingPatrol(XunChaItemAllDataTemp bean) {
+        try {
+            if (StringUtil.isNull(bean.getPATROLTIMES()) || !StringUtil.isNull(bean.getPATROLTIME())) {
+                return false;
+            }
+            String[] datetimies = bean.getPATROLTIMES().split(",");
+            for (int i = 0; i < datetimies.length; i++) {// 巡察日期 PATROLTIMES
+                if (DateHelper.checkXucha(datetimies[i])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
